The safe search screen casts views taken from its two dialogs without saying which one was wrong. If a dialog view is missing or of an unexpected type, the tap should still fail, but with an illegal-state error naming the dialog, the view, the expected type and what was found.

Unless the busy notice is shown or the setting is cleared straight away, tapping the toggle builds one of two dialogs, and three of their views are cast before use: inputView to EditText and actionView to TextView in the PIN dialog, and subtitleView to TextView in the three-button one. The comment at the first cast admits that a wrong type ends in a ClassCastException. It leaves out the other case: null passes any cast, so a missing view fails only at the following call, with a NullPointerException that says nothing about the dialog.

Two inputs show the gap. If inputView is null, the cast succeeds, the title and secondary text are set, and editText.setHint then throws the NullPointerException. With the check in place, the failure comes before the title is set and reads "Safe search PIN dialog input view: expected EditText, found null". If subtitleView is a plain android.view.View, today's ClassCastException speaks of two classes but not of the view's role; the new text is "Safe search enable dialog subtitle view: expected TextView, found android.view.View".

I prefer one small private helper to three separate instanceof blocks, because the wording then stays uniform and the call sites stay short. It takes an Object, so it does not depend on how the dialog fields are declared. Skipping a bad view and showing the dialog anyway is the other option, but a PIN dialog without its input or its action label is useless to the user, and the fault would go unnoticed. So it remains a failure, now always an IllegalStateException. Any code that catches ClassCastException around this handler would notice, which is improbable for a click handler but worth checking.

Subclasses must keep passing, since an EditText is also a TextView; isInstance accepts them just as the cast does. The switch is not involved, so the listeners that call safeSearchSwitch.setChecked(false) are unaffected. A test should pin down the null case, the wrong-type case and a valid view coming back as the same object.

@@ -50,15 +50,17 @@
         if (isChecked) {
             if (!KanaTextUtils.isEmpty(PrefKeys.getPinCode(this))) {
                 ChoiceDialog2 choiceDialog2 = new ChoiceDialog2(this);
-                // The cast requires the dialog's input view to be an EditText, or a
-                // ClassCastException is thrown.
-                EditText editText = (EditText) choiceDialog2.inputView;
+                // The dialog's input view must be an EditText, or an IllegalStateException that
+                // names the view is thrown.
+                EditText editText = requireDialogView(
+                        choiceDialog2.inputView, EditText.class, "PIN dialog input view");
                 choiceDialog2.setTitle(R.string.ew_safe_search_input_pin_code);
                 choiceDialog2.secondaryView.setText(R.string.ew_safe_search_input_pin_code_desc);
                 editText.setHint(R.string.ew_safe_search_input_pin_code);
                 editText.setInputType(129);
                 choiceDialog2.confirmView.setText(R.string.alert_subscription_cancel);
-                ((TextView) choiceDialog2.actionView).setText(R.string.decide_key);
+                requireDialogView(choiceDialog2.actionView, TextView.class, "PIN dialog action view")
+                        .setText(R.string.decide_key);
                 // The holder keeps this activity and the dialog and is stored as the dialog's
                 // selected value. The return leaves the stored setting and the switch unchanged
                 // here.
@@ -81,7 +83,8 @@
         // ClickDispatcher.
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
         alertDialogBuilder.setTitle(R.string.ew_safe_search_title);
-        TextView textView = (TextView) alertDialogBuilder.subtitleView;
+        TextView textView = requireDialogView(
+                alertDialogBuilder.subtitleView, TextView.class, "enable dialog subtitle view");
         textView.setText(R.string.ew_safe_search_annotation);
         SafeSearchClickListener positiveListener = new SafeSearchClickListener(this, (byte) 0);
         alertDialogBuilder.setPositiveButton(R.string.button_set_pin_code, positiveListener);
@@ -90,6 +93,18 @@
         alertDialogBuilder.setNegativeButton(R.string.alert_subscription_cancel, new ClickDispatcher((byte) 9));
 
         alertDialogBuilder.buildDialog().show();
+    }
+
+    /**
+     * Returns a dialog's view as the given type, or fails naming the view and what was found.
+     */
+    private static <T extends View> T requireDialogView(Object view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("Safe search " + name + ": expected "
+                    + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
